The dialog always comes out the same size: fromArray fixes the width at the screen width minus 40 and the height at 65, whatever the parameter array says. Dialogs built from element data therefore cannot be made narrower, wider or taller, and code holding a Dialog has no way to resize it and keep it centered. Only setContentLine can change the height. The parameter array should be able to give the panel's width and height. Callers should also be able to set both at runtime, with the panel recentered each time. Dialogs that give no size must look exactly as they do now.

Right now fromArray reads key/value pairs from index 2 onward and handles keys 4, 5, 400, 401 and 402 for enabled, visible, icon, message and message font. After the loop it fixes the geometry. Width is ThemeConstants.primaryWidth - 40 and height is 65. left is (primaryWidth - width) / 2 and top is (secondaryWidth - height) / 2. Element data that passes any other key has it dropped by the default branch, so nothing in the array can affect the size.

After construction only setContentLine touches the geometry. It sets height to the label's content height plus 16 and recomputes top with the same formula. Width and left can never change. A subclass or caller that wants a different width has to assign width itself and then repeat both centering formulas by hand. The centering rule also lives in two places already, fromArray and setContentLine, and a third copy would make that worse.

I want two things. One is a pair of new keys in the parameter array: 403 for width and 404 for height. These are the next free numbers after the existing 400 to 402 group, which covers the dialog's own properties. The other is a public setSize(int width, int height) for runtime use. Behind both sits one private recenter() that derives left and top from the current width and height using the formulas fromArray uses today. fromArray, setContentLine and setSize all call recenter, so the centering rule exists in one place only.

Inside fromArray the size is assigned after the loop, so the switch cannot write it straight into the dialog. The defaults would overwrite it. I therefore start two locals, panelWidth and panelHeight, at primaryWidth - 40 and 65 before the loop. Cases 403 and 404 overwrite them. After the loop they go into the fields and recenter runs. This keeps the existing rule that a repeated key keeps its last value, and it keeps the current defaults byte for byte when the keys are absent.

I considered adding a margin key instead of a width key, since the current width comes from a 20-pixel margin on each side. An absolute width matches how height already works and what setContentLine produces, though, and it needs no arithmetic from whoever writes the element data. For the same reason I keep setContentLine as it is: it still derives height from the label and now just calls recenter. A call to setSize followed by setContentLine keeps the chosen width and takes the label's height. That matches how MenuManager probably builds its dialog, by setting the content line after creation.

Non-positive values need a rule. paintFrame loops width / tileWidth and height / tileHeight times, and it subtracts tileWidth and tileHeight from the edges. A zero or negative size is meaningless for a panel and would only produce odd negative offsets. Both the new keys and setSize therefore ignore a value that is not positive and keep the previous one for that dimension, and each dimension is checked on its own. setSize still recenters even when both values are ignored, which is harmless. I do not clamp values larger than the screen. An oversized panel just gets a negative left or top, the same as what the formula already gives, and clamping would be a policy decision nobody has asked for.

Here is an example with primaryWidth 240 and secondaryWidth 320. Today an array with no size keys gives width 200, left 20, height 65 and top 127. With the new lines the result is identical, because the locals start at those defaults and recenter uses the same formulas. Add the pairs 403, 180 and 404, 80. Today both are ignored and the result is still 200/20/65/127. With the change the panel is 180 wide at left (240 - 180) / 2 = 30, and 80 high at top (320 - 80) / 2 = 120. A pair 403, 0 keeps the width at 200.

For setSize(160, 0) on a default dialog, width becomes 160 and left becomes 40. The height stays 65, and top is recomputed as 127, so it does not change. A later setContentLine with a 40-pixel label gives height 56 and top 132, and width stays 160 with left 40. Before this change setContentLine gave the same 56 and 132 and could not have been combined with a different width at all.

Comments need mending in three places. The note on left and top should say the position is recomputed whenever the size changes. The comment above the pair loop should mention the two new keys and the rule for non-positive values. The worked example after the loop should describe the defaults as what applies when keys 403 and 404 are absent, so it stays true. The comment in setContentLine about recentering the way fromArray does is still accurate once both go through recenter.

Tests should pin the unchanged defaults: no size keys gives 200, 20, 65 and 127 at the screen sizes above. They should also show that 403 and 404 set width, height, left and top together, that zero or negative values leave the defaults, and that the last of two repeated 403 pairs wins. For setSize, a test should check recentering on both axes and that one non-positive argument leaves only that dimension unchanged. Another should check that setContentLine after setSize keeps the new width. ElementFactory's call and MenuManager's use of setContentLine, setIcon and paint keep compiling and behave as before, because no existing signature or default changes.

@@ -65,6 +65,7 @@
 
     /**
      * Screen position of the panel, derived from width and height so that the panel is centered.
+     * Recomputed whenever the size changes through fromArray, setSize or setContentLine.
      */
     protected int left;
 
@@ -84,8 +85,11 @@
     public static Dialog fromArray(int[] params) {
         // Pairs start at index 2 and are read as key then value, so the entries after index 1 must
         // come in whole pairs or params[i + 1] runs past the end. Unknown keys are ignored, and a
-        // repeated key keeps its last value.
+        // repeated key keeps its last value. Keys 403 and 404 give the panel width and height; a
+        // value that is not positive is ignored and the default for that dimension stays.
         Dialog dialog = new Dialog();
+        int panelWidth = ThemeConstants.primaryWidth - 40;
+        int panelHeight = 65;
         for (int i = 2; i < params.length; i += 2) {
             switch (params[i]) {
                 case 4:
@@ -107,17 +111,27 @@
                 case 402:
                     dialog.messageFont = new TextMeasure(19, params[i + 1]);
                     break;
+                case 403:
+                    if (params[i + 1] > 0) {
+                        panelWidth = params[i + 1];
+                    }
+                    break;
+                case 404:
+                    if (params[i + 1] > 0) {
+                        panelHeight = params[i + 1];
+                    }
+                    break;
                 default:
                     break;
             }
         }
-        // Horizontal centering leaves 20 pixels on each side: with primaryWidth 240, width is 200
-        // and left is (240 - 200) / 2 = 20. Vertical centering uses secondaryWidth, so with 320
-        // and the default height 65, top is 127.
-        dialog.width = ThemeConstants.primaryWidth - 40;
-        dialog.left = (ThemeConstants.primaryWidth - dialog.width) / 2;
-        dialog.height = 65;
-        dialog.top = (ThemeConstants.secondaryWidth - dialog.height) / 2;
+        // Without keys 403 and 404 the panel is primaryWidth - 40 wide and 65 high. Horizontal
+        // centering then leaves 20 pixels on each side: with primaryWidth 240, width is 200 and
+        // left is (240 - 200) / 2 = 20. Vertical centering uses secondaryWidth, so with 320 and
+        // the default height 65, top is 127.
+        dialog.width = panelWidth;
+        dialog.height = panelHeight;
+        dialog.recenter();
         // The dialog leaves construction disabled whatever key 4 set, so paint, which checks
         // isEnabled, draws nothing until it is enabled again.
         dialog.setEnabled(false);
@@ -131,8 +145,31 @@
             // same way fromArray does it. For example, a 40-pixel label gives height 56 and, with
             // secondaryWidth 320, top 132. A null label leaves the size unchanged.
             height = this.contentLine.getContentHeight() + 16;
-            top = (ThemeConstants.secondaryWidth - height) / 2;
-        }
+            recenter();
+        }
+    }
+
+    /**
+     * Sets the panel size and centers it on the screen again. A width or height that is not
+     * positive is ignored and that dimension keeps its current value.
+     */
+    public void setSize(int width, int height) {
+        if (width > 0) {
+            this.width = width;
+        }
+        if (height > 0) {
+            this.height = height;
+        }
+        recenter();
+    }
+
+    /**
+     * Derives left and top from width and height so that the panel is centered, horizontally
+     * within primaryWidth and vertically within secondaryWidth.
+     */
+    private void recenter() {
+        left = (ThemeConstants.primaryWidth - width) / 2;
+        top = (ThemeConstants.secondaryWidth - height) / 2;
     }
 
     public void paint(Graphics g) {
